When someone taps one pattern in a pack that still has to be downloaded and then taps another in the same pack while it loads, the first one is applied once loading finishes and the second tap is lost, even though it showed a loading state. The pattern tapped last in that pack should be the one highlighted and applied, so the result matches the user's final choice.

Right now downloadGroup hands the callback the pattern that starts the download, and onDownloadSuccess highlights and reports exactly that one. The comment above the method says so plainly: a second item of a group whose download is running is marked and redrawn as downloading, but it is not reported when the first one finishes. The user sees the second item react to the tap, and then the first one is applied. The cause is that the callback captures its pattern parameter when the download begins, and nothing records a later tap per group for it to read.

I keep a small map from group name to the item tapped last in that group, and onDownloadSuccess reads it instead of the captured parameter. The obvious shortcut is selectedPattern, which already holds the last choice, but it is one value for the whole panel. If the user taps two items in one group and then something in another, selectedPattern no longer points into the first group, so I would have to fall back to the first tap and the same mistake returns. One entry per group keeps two downloads from disturbing each other. The name is a good key because it is a plain string on the group, whereas using the group object would depend on how that class defines equality, which I would have to check.

The record has to be made before the pattern.isDownloading check. Take taps on A, then B, then A again while the group loads. A is already marked as downloading, so the third call returns at that check; recording after it would leave B as the latest request and apply the wrong item. Recording straight after the null check on the group covers this, and the third tap still does no extra marking. Since every call records before any download can start, the lookup on success always finds an entry, and an entry left over from a failed attempt is overwritten by the next tap. That is why I add no cleanup; the map holds at most one item per group name.

With A then B tapped in one group, the present code calls updateAdapterSelection(A) and onPatternSelected(A, 0), and B is dropped. With the new lines both calls receive B, still once and still with 0 as the group index. With only A tapped, the map holds A and the outcome is the same as today. The editor activity implements PatternSelectListener, and the interface it relies on keeps its shape; it just receives the later item in the overlapping case. A finished download still applies its item even if the user has meanwhile picked something from another group. That is a separate question and I leave it as it is.

A test should hold the download open, tap A and B, complete it, and expect a single report of B. A second case should tap A, B, A and expect A. A third should start downloads in two groups and check that each success reports the last item tapped in its own group. A single tap followed by success should still report that item.

@@ -42,6 +42,8 @@
 import editor.EditorActionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PatternPageScrollView extends LinearLayout {
@@ -98,6 +100,11 @@
      * the adapter can highlight it.
      */
     private PatternInfo selectedPattern;
+    /**
+     * The item tapped last in each group that needed a download, keyed by group name. downloadGroup
+     * writes the entry before any download starts, so a finished download always finds one.
+     */
+    private final Map<String, PatternInfo> requestedPatterns = new HashMap<>();
 
     public PatternPageScrollView(@NonNull Context context) {
         super(context);
@@ -380,12 +387,16 @@
     }
 
     /**
-     * Guarded in two stages. A pattern already downloading ignores further clicks. A second item
-     * of a group whose download is running is still marked and redrawn as downloading, but it
-     * starts no new download and is not reported when the first one finishes.
+     * Records the pattern as the group's latest request, then guards in two stages. A pattern
+     * already downloading is not marked again. A second item of a group whose download is running
+     * is marked and redrawn as downloading, but it starts no new download. When the download
+     * succeeds, only the item requested last in the group is selected and reported.
      */
     private void downloadGroup(PatternGroupInfo group, PatternInfo pattern) {
         if (null == group) return;
+        // Recorded before the guards so that tapping an already downloading item again makes it
+        // the latest request.
+        requestedPatterns.put(group.name, pattern);
         if (pattern.isDownloading) return;
         // Set current image status is downloading
         pattern.isDownloading = true;
@@ -409,16 +420,18 @@
             @Override
             public void onDownloadSuccess(PatternGroupInfo groupInfo) {
                 // Clears the flags on the whole range, refreshes it, then selects and reports the
-                // item that started the download. The badge is recomputed because the group's lock
-                // state may have changed.
+                // item requested last in the group, which may not be the one that started the
+                // download. The badge is recomputed because the group's lock state may have
+                // changed.
                 try {
                     group.isDownloading = false;
                     setDownloadingRange(start, count, false);
                     PatternPageScrollView.this.adapter.updateRange(patterns, start, start + count - 1);
-                    updateAdapterSelection(pattern);
+                    PatternInfo requestedPattern = requestedPatterns.get(group.name);
+                    updateAdapterSelection(requestedPattern);
                     updateTabAdBadge(groupInfo);
                     if (null != selectListener) {
-                        selectListener.onPatternSelected(pattern, 0);
+                        selectListener.onPatternSelected(requestedPattern, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
